Comparing and merging file monitor resource sets goes wrong when a set holds duplicates. The change check asks only whether each of our file criteria has some equal criterion in the old set. So [A, A] against [A, B] counts as unchanged, and the monitor keeps running with stale criteria. Merging user settings pairs metrics by type without tracking which ones are already paired. Two metrics of the same type can feed one target, and a second metric of a type is never carried over. Both operations should pair entries one to one, so that duplicates are counted.

The resource set has two jobs that both rest on matching entries between an old and a new set. `hasSignificantChanges` decides whether the file criteria differ. `copyUserSettings` copies user settings between metrics of the same type and then reshapes the given set's metric vector to match this set. Both use nested loops that look for "an equal partner" and stop at the first hit. Neither records which partner was used. That is the root of the problem.

In `hasSignificantChanges`, a null old set counts as changed. Different sizes count as changed. With equal sizes, every one of our criteria only has to find some equal criterion in their vector. The javadoc already says that duplicates may hide a difference, so the weakness is known. Take ours as [A, A] and theirs as [A, B]. The sizes are both 2, ours[0] finds theirs[0], and ours[1] finds theirs[0] again. The result is false, so the monitor treats the criteria as unchanged even though B was dropped and A doubled. The caller uses this result to decide whether the old set can be kept with copied settings, so a false "no change" leaves stale criteria in place.

The fix is a one-to-one pairing. I keep a boolean array the size of their vector, skip any old criterion that is already paired, and mark the one I pair. With equal sizes, a full one-to-one pairing of ours into theirs is exactly a multiset equality. In the example, ours[1] now skips theirs[0], finds that B is not equal, gets no partner, and the result becomes true. For sets without duplicates nothing changes: each criterion pairs with the same partner as before, because no partner is ever wanted twice. Greedy first-fit is enough because pairing goes through `equals`, which I assume is an equivalence relation. If two old criteria are both equal to ours, it does not matter which one is taken, since they are interchangeable for every later criterion too.

I considered sorting both vectors and comparing them pairwise. That needs an ordering that `McFileMonitorFileCriterion` probably does not provide, and it would change how equality is judged. The marker array keeps `equals` as the only test and stays within the file's existing loop style.

`copyUserSettings` has the same shape of bug, only with metric types. The first loop walks the given set's metrics. Each one copies its settings into the first metric of this set with the same type (`toMetric.copyUserSettings(fromMetric)`). Metrics with no type match get `prepForRemove` and their index is recorded. The recorded indices are then removed in ascending order with a running offset, which is correct. The second loop appends any metric of this set whose type does not occur among the remaining given metrics.

With duplicates this breaks in two ways. Suppose this set has [Size1, Size2] and the given set has [SizeX]. Size1 receives SizeX's settings. In the second loop, Size1 and Size2 both find SizeX, so nothing is appended. The given set ends with [SizeX] even though this set defines two size metrics, and Size2 is silently lost. Now reverse it, with this set [Size1] and the given set [SizeX, SizeY]. Both copy into Size1, so SizeY's settings overwrite SizeX's, and neither is removed. The given set keeps two size metrics while this set has one. The inline comment admits that duplicates of a type "are not expected". Nothing enforces that, though, and the constructor accepts any metric vector.

I apply the same one-to-one pairing here. A boolean array over this set's metrics records which ones are paired. The first loop skips paired metrics, so each metric of this set takes the settings of at most one given metric. Given metrics left without a partner are prepared for removal and removed exactly as before. The second loop no longer needs to search again. Every metric of this set that is still unpaired is appended to the given vector. In the first example, SizeX pairs with Size1 and Size2 is appended, giving [SizeX, Size2]. In the second, SizeX pairs with Size1, SizeY finds no unpaired size metric, and it is prepared for removal and dropped, giving [SizeX].

Dropping the second search is safe for the ordinary case. Without duplicates, a metric of this set matched a surviving given metric in the old second loop exactly when it was paired in the first loop. Paired given metrics are never removed, and unpaired ones were removed precisely because no metric of that type existed here. So the appended metrics and their order, following this set's order, stay the same. Removal also leaves the marker array valid, because it indexes this set's vector, which is never modified.

Several comments become false and need to change. The javadoc of `hasSignificantChanges` no longer admits hidden duplicates. The comment at the head of its comparison must say that each old criterion is paired only once. The javadoc of `copyUserSettings` should describe one-to-one pairing by type. The "only the first metric of a given type" note must now speak of the first unpaired metric. The two "was not found" comments should read "was not paired". No signatures change. The two external callers, the comparison and the settings merge in the monitor, keep calling the same methods with the same arguments, and they get different answers only when duplicates are present.

Tests should pin down three things. First, [A, A] against [A, B] must report a change, while [A, B] against [B, A] must still report none. Second, a set with two size metrics merged into a set with one size metric must end with two metrics in the given vector. Third, the reverse case must remove the surplus given metric, call `prepForRemove` on it, and leave the surviving one as the only source of settings. A plain case with distinct types should also be covered, to confirm that settings, removal and append order are unchanged.

@@ -126,8 +126,9 @@
 }
 
 /**
- * A null old set counts as changed. Equal sizes plus every criterion having an equal partner means
- * no change, so duplicates may hide a difference.
+ * A null old set counts as changed. Equal sizes plus every criterion having its own equal partner
+ * means no change; each old criterion can be the partner of only one of ours, so duplicates are
+ * counted.
  */
 public boolean
 hasSignificantChanges(McFileMonitorResourceSet theOldRscSet)
@@ -139,7 +140,8 @@
 	boolean result = true;
 
 	//compare criteria:  order is not significant, so every one of our criteria
-	//must have an equal criterion in the old set.
+	//must have its own equal criterion in the old set; an old criterion that
+	//has already been paired with one of ours is not used again.
 
 	if (theOldRscSet != null)
 	{
@@ -155,17 +157,24 @@
 		else
 		{
 			result = false;
+			//marks old criteria that are already paired with one of ours
+			boolean[] theirMatched = new boolean[theirCriteria.size()];
 			for (int i = 0; i < ourCriteria.size(); i++)
 			{
 				boolean found = false;
 			    McFileMonitorFileCriterion ourFileCrit = (McFileMonitorFileCriterion) ourCriteria.elementAt(i);
 			    for (int j = 0; j < theirCriteria.size(); j++)
 			    {
+					if (theirMatched[j])
+					{
+						continue;  //already paired, cannot be used again
+					}
 					McFileMonitorFileCriterion theirFileCrit = (McFileMonitorFileCriterion) theirCriteria.elementAt(j);
 
 					if (ourFileCrit.equals(theirFileCrit))
 					{
 						found = true;  //matching object found
+						theirMatched[j] = true;
 						break;
 					}
 				}
@@ -187,8 +196,9 @@
 
 
 /**
- * Brings fromRscSet's metrics in line with this set: shared types get copied settings, types
- * missing here are removed, new types are added.
+ * Brings fromRscSet's metrics in line with this set: metrics are paired one to one by type, each
+ * pair gets copied settings, unpaired metrics of fromRscSet are removed and unpaired metrics of
+ * this set are added.
  */
 public void
 copyUserSettings(McFileMonitorResourceSet fromRscSet)
@@ -207,6 +217,10 @@
 	   McFileMonitorMetricIfc fromMetric = null;
 
 
+		//each metric of this set can be paired with only one metric of the given set,
+		//so duplicates of a type are paired one to one
+		boolean[] toMatched = new boolean[toMetrics.size()];
+
 		//compare metrics
 		for (int i=0; i < fromMetrics.size(); i++)
 		{
@@ -214,12 +228,18 @@
 		  fromMetric = (McFileMonitorMetricIfc) fromMetrics.elementAt(i);
 		  for (int j=0; j < toMetrics.size(); j++)
 	      {
+	         if (toMatched[j])
+	         {
+	            //already paired with an earlier metric of the given set
+	            continue;
+	         }
 	         toMetric =  (McFileMonitorMetricIfc) toMetrics.elementAt(j);
 	         if (fromMetric.getMetricType() == toMetric.getMetricType())
 	         {
 				 found = true;
-				 // Only the first metric of a given type is updated; duplicates of a type are not
-				 // expected.
+				 toMatched[j] = true;
+				 // Only the first unpaired metric of the same type is updated, so each metric of
+				 // this set receives the settings of at most one metric of the given set.
 				 toMetric.copyUserSettings(fromMetric);
 				 //break after first match is found
 				 break;
@@ -228,7 +248,7 @@
 
 		 if (!found)
 		 {
-		    // The fromMetric (metric in the given resource set) was not found in toMetrics.
+		    // The fromMetric (metric in the given resource set) was not paired with any metric in toMetrics.
 		    // Therefore, fromMetric should
 		      //be removed
 		      fromMetric.prepForRemove();
@@ -261,23 +281,11 @@
 
 		for (int i=0; i < toMetrics.size(); i++)
 		{
-		  boolean found = false;
-		  toMetric = (McFileMonitorMetricIfc) toMetrics.elementAt(i);
-		  for (int j=0; j < fromMetrics.size(); j++)
+		  if (!toMatched[i])
 		  {
-			  fromMetric =  (McFileMonitorMetricIfc) fromMetrics.elementAt(j);
-			  if (toMetric.getMetricType() == fromMetric.getMetricType())
-			  {
-				found = true;
-				//already handled, break after first match
-				break;
-			  }
-		  }
-
-		  if (!found)
-		  {
-			  // The toMetric (metric in this object) was not found in fromMetrics.
+			  // The toMetric (metric in this object) was not paired with any metric of fromMetrics.
 			  //fromMetrics (metrics of the given resource set) should be populated with new metric
+			 toMetric = (McFileMonitorMetricIfc) toMetrics.elementAt(i);
 			 fromMetrics.addElement(toMetric);
 		  }
 		}
